The category checklist breaks as soon as the list changes after the adapter is built. The tick flags are sized once in the constructor. Adding a category through the adapter makes the new row throw an index error when it is drawn. Removing, inserting or sorting shifts the rows, but the ticks stay at their old positions, so a tick ends up on the wrong category. Callers also have no way to tick or clear everything at once, or to get just the ticked categories. Ticks should stay with their categories through these list changes, and the checklist should offer those bulk operations.

Today the adapter keeps two records of each tick. One is positionArray, a list of booleans indexed by row position. The other is the checked flag on each CompanyCategories object, set through setChecked. The constructor fills positionArray with one false per category. After that nothing ever changes its length. getView reads positionArray.get(position) to decide whether the checkbox is ticked. The listener writes back into both positionArray and the entity at that position.

The adapter passes the same list reference to ArrayAdapter through super(context, R.layout.checklist_layout, list). So the inherited add, insert, remove, clear, addAll and sort methods all work on the list the adapter holds in its list field. Because of that, getCount grows and shrinks with those calls, but positionArray does not follow.

Take three categories A, B and C and call add(D) on the adapter. The list now has four entries, so the list view asks for row 3. getView then calls positionArray.get(3) on a list of size three and throws IndexOutOfBoundsException. The doc comment on positionArray admits this: "positions must stay below the list's size at that time".

Removal fails quietly instead. With A, B and C, the user ticks C, so the flags are false, false, true and C's entity is checked. Calling remove(A) leaves the list as B, C, but the flags are still false, false, true. Row 1, which is now C, reads false and shows unticked. The entity C still says checked, so the screen and the data disagree. If the user now ticks that row, row 1's flag is set to true and C is marked checked again, which happens to be right. But the trailing flag at index 2 stays behind and is never cleaned up. Insert and sort cause the same kind of drift.

The fix I want keeps positionArray in step with the list on every path the adapter itself offers for changing it. That means overriding add, both addAll forms, insert, remove, clear and sort. Each override calls super and then adjusts the flags the same way.

Add and addAll append one false per new item. For the Collection form I use the collection's size. For the varargs form I use items.length. I deliberately do not pad up to list.size(), because the count of items the caller handed over is the exact number of rows that were added. Insert puts a false at the same index. Clear empties the flags.

Remove has to find the index before the item disappears. So I take list.indexOf(object) first, call super.remove(object), and drop positionArray's entry at that index only if it was found. ArrayAdapter removes with List.remove(Object), which uses equals and takes the first match, the same rule indexOf uses. So even with duplicate entries, the flag removed belongs to the row removed. The positionArray.remove(index) call takes an int, so it removes by position and not by value, which matters for a List of Boolean.

Sort is the one case where I cannot patch up the flags by arithmetic. Before sorting, I record each category's flag in an IdentityHashMap keyed on the object itself. Then I call super.sort and rebuild positionArray by looking each object up in its new position. I use identity rather than equals because I do not know what equals means for CompanyCategories, and identity is exactly what "the same row" means here. If one object instance appears twice in the list, the map keeps only the flag it saw last, and both copies get that flag after sorting. A missing entry falls back to false.

I call super before touching the flags. That way, if the underlying list rejects the change (for example a fixed-size list throws UnsupportedOperationException), the flags stay unchanged and still match the list. ArrayAdapter sends the change notification inside super, while the flags are briefly out of step. The list view probably only schedules a relayout at that point and calls getView on the next layout pass, by which time the flags are fixed. That is the usual behaviour of the framework.

An alternative the code seems to suggest is to drop positionArray and read the tick straight from the entity in getView. That would make all this bookkeeping unnecessary. But I only know that the entity exposes setChecked. I have no confirmed getter to call, and the parallel list is what the view logic relies on today. Another option is to resize positionArray inside an overridden notifyDataSetChanged by padding or trimming it to list.size(). That fixes the crash on add, but it keeps the wrong tick after a remove, insert or sort, because it cannot know which row moved. Adjusting the flags in each mutator is the only approach that keeps ticks on the right category.

For the bulk operations, I first move the listener body into one private method, setCheckedAt, which writes both records for a position. The old listener repeated the same three statements in each branch of an if, changing only the boolean. Calling setCheckedAt(position, isChecked) behaves the same way. setAllChecked loops over every position through that helper and then calls notifyDataSetChanged so the visible checkboxes redraw. The redraw is safe because getView already clears the old listener from a reused row before calling setChecked.

getCheckedCount counts the true flags. getCheckedItems returns a new list holding the categories whose flag is true, in list order. Handing back a fresh list means callers cannot change the adapter's contents through it. getList stays exactly as it is.

There are limits. Changes made directly to the list, without going through the adapter, still bypass all of this, and the positionArray comment now says so. A filter would make ArrayAdapter keep a separate copy of the original values, which the list field would not follow. Nothing here sets up filtering, so that case probably does not arise. selectedPos is unrelated and stays as it is. Every flag still starts false at construction and for each added item, so that part of the comment stays true. I update the top-of-file comment and the getList comment so they mention the new behaviour.

Tests should cover the following. Adding one item and then asking for getView at the new last position must not throw, and the new row must be unticked. With A, B and C and C ticked, remove(A) must leave B unticked and C ticked, and getCheckedItems must return just C. Inserting at index 0 must shift an existing tick down by one. Sorting a list in reverse order must carry each tick with its category. setAllChecked(true) must make getCheckedCount equal the list size and mark every entity checked. setAllChecked(false) must bring the count back to zero. clear must leave the count at zero and allow new adds without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows company categories as a checklist, one checkbox per row. Each tick is written both into a
  * parallel list of booleans and into the category object. getView reads the category name and the
- * flag for its position, then attaches a listener that writes changes back to both places.
+ * flag for its position, then attaches a listener that writes changes back to both places. The
+ * flags follow their rows when the list is changed through the adapter's add, insert, remove,
+ * clear and sort, and the whole checklist can be ticked, cleared or read back at once.
  */
 package com.ixbefen.helpers.arrayadapters.admin;
 
@@ -18,7 +20,11 @@
 import com.ixbefen.entities.admin.CompanyCategories;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampanyCategroiesArrayAdapter extends ArrayAdapter<CompanyCategories> {
 
@@ -26,8 +32,9 @@
 	LayoutInflater inflator;
 	/**
 	 * One flag per position, all false at construction. Every checkbox therefore starts unticked
-	 * whatever the categories hold. The list is sized only once, so positions must stay below the
-	 * list's size at that time.
+	 * whatever the categories hold. Changes made through the adapter's add, insert, remove, clear
+	 * and sort keep it the same size as the list and the flags with their rows; changes made to the
+	 * list directly, bypassing the adapter, leave it out of step.
 	 */
 	ArrayList<Boolean> positionArray;
 	/**
@@ -54,6 +61,64 @@
 		positionArray = new ArrayList<Boolean>(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			positionArray.add(false);
+		}
+	}
+
+	@Override
+	public void add(CompanyCategories object) {
+		super.add(object);
+		positionArray.add(false);
+	}
+
+	@Override
+	public void addAll(Collection<? extends CompanyCategories> collection) {
+		super.addAll(collection);
+		for (int i = 0; i < collection.size(); i++) {
+			positionArray.add(false);
+		}
+	}
+
+	@Override
+	public void addAll(CompanyCategories... items) {
+		super.addAll(items);
+		for (int i = 0; i < items.length; i++) {
+			positionArray.add(false);
+		}
+	}
+
+	@Override
+	public void insert(CompanyCategories object, int index) {
+		super.insert(object, index);
+		positionArray.add(index, false);
+	}
+
+	@Override
+	public void remove(CompanyCategories object) {
+		// Find the row before it disappears so its flag goes with it.
+		int index = list.indexOf(object);
+		super.remove(object);
+		if (index >= 0) {
+			positionArray.remove(index);
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		positionArray.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super CompanyCategories> comparator) {
+		// Remember each category's tick by identity, then lay the ticks out in the new order.
+		Map<CompanyCategories, Boolean> flags = new IdentityHashMap<CompanyCategories, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			flags.put(list.get(i), positionArray.get(i));
+		}
+		super.sort(comparator);
+		for (int i = 0; i < list.size(); i++) {
+			Boolean flag = flags.get(list.get(i));
+			positionArray.set(i, flag != null && flag);
 		}
 	}
 
@@ -103,15 +168,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					int getPosition = position;
-					positionArray.set(getPosition, true);
-					list.get(getPosition).setChecked(true);
-				} else {
-					int getPosition = position;
-					positionArray.set(getPosition, false);
-					list.get(getPosition).setChecked(false);
-				}
+				setCheckedAt(position, isChecked);
 			}
 		});
 		
@@ -121,8 +178,49 @@
 	}
 
 	/**
+	 * Writes one tick into both positionArray and the category at that position.
+	 */
+	private void setCheckedAt(int position, boolean checked) {
+		positionArray.set(position, checked);
+		list.get(position).setChecked(checked);
+	}
+
+	/**
+	 * Ticks or clears every category at once and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			setCheckedAt(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : positionArray) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding only the ticked categories, in list order.
+	 */
+	public List<CompanyCategories> getCheckedItems() {
+		List<CompanyCategories> checkedItems = new ArrayList<CompanyCategories>();
+		for (int i = 0; i < list.size(); i++) {
+			if (positionArray.get(i)) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
 	 * Returns the list given to the constructor, whose entities carry the checked flags set by the
-	 * listener.
+	 * listener or by setAllChecked. getCheckedItems returns only the ticked ones.
 	 */
 	public List<CompanyCategories> getList() {
 		return list;
